Decoding the alert-settings element always overwrites every setting in the ClientInfo. When an attribute is absent, its flag is switched off, its number gets a fixed default, and a phone number or the shake axes become null. That makes it impossible to apply an element that carries only some settings, such as a partial update, without wiping everything it leaves out. Callers need a way to decode so that absent attributes leave the current values alone. Present attributes should decode exactly as they do now, and existing callers should see no change.

Right now decodeAlertSettingAttributes treats an absent attribute the same as an explicit value. Every boolean is set from a "true".equals test on getAttributeValue, so a missing attribute gives null, which compares false. Every number is parsed inside its own try block. Integer.parseInt(null) or Float.parseFloat(null) throws, and the catch writes a fixed default. The two phone numbers and the axes string are passed straight to their setters, so a missing one is stored as null. Only the two time lists already survive absence, and that is only because their catches are empty. As a result the method can only apply a complete element. It cannot apply a subset of settings without resetting the rest.

Here is a concrete case. Take an element that carries only red-alert-no="999" and call-red-alert-on-red-alert="true". The ClientInfo already holds a reminder time of 10, amber-alert-no "123" and shake alert enabled. After decoding today, the reminder time is 5, the amber number is null, shake alert is off and the shake acceleration is 19.0F. Only the two values that were actually sent are right.

I want an opt-in mode that skips absent attributes. The existing two-argument method must keep its meaning, because the options coding calls it with a full element that was probably written by encodeAlertSettings, and those callers rely on the current defaults. So I keep that signature and make it delegate to a new three-argument overload with keepMissing false. The overload carries the same parser-position contract as before, and its javadoc describes the extra parameter.

I considered wrapping every statement in an if that checks whether the attribute exists. That would reindent almost the whole method and bury the defaults. Instead I add five small private helpers. hasAttribute tells whether the element carries a given attribute. decodeFlag returns the current value when the attribute is absent and keepMissing is set; otherwise it applies the same "true".equals test as today. decodeText does the same for the pass-through strings. fallbackInt and fallbackFloat choose what a failed number becomes: the current value if the attribute is absent and keepMissing is set, otherwise the default the catch already used.

Putting the choice in the catch, and leaving the try bodies alone, matters for the numbers. The try body still parses and calls the setter exactly as now. A setter that throws on a present value still ends in the same fallback as before. And with keepMissing false, fallbackInt always returns the literal default, so 0, 5, 60, 1, 10, 30, 1500, 30000 and 400 stay where they are, as do 19.0F and 1.0F. Each catch now reads the current value through the matching getter, such as getAmberExpiryReminderTime or getAccelerationShakeAlert. These are the same getters getValue already uses, so no new API on ClientInfo is needed.

The booleans work the same way. Each setter receives decodeFlag with the matching current-value getter: isCallRedAlertOnAmberExpiry, getUserDisableShakeAlert, isShakeAlertEnabled and so on. Those getters are also the ones getValue reads. With keepMissing false, decodeFlag reduces to "true".equals of the attribute value, which is exactly today's expression.

The time lists get a guard rather than a helper. With keepMissing set and the attribute absent, the try block is not entered at all. I do not rely on what validateCSVTimes does with null; it probably throws, which the empty catch would swallow, but skipping it outright is clearer. With keepMissing false the guard is always true, so the lists are read exactly as now. These are the only statements that get reindented.

A design question is what keepMissing should do with a present but malformed value, for example amber-expiry-reminder-time="5m". I keep the default for that case. The option exists so that settings the sender did not mention are left alone. A value the sender did mention but got wrong is still treated as today, so "5m" yields 5 in both modes. Keeping the old value there would hide a bad update. It would also make the two modes differ on something other than absence, which would be harder to explain.

A related edge is an attribute present with an empty value. getAttributeValue then returns "" rather than null. hasAttribute reports it as present, decodeFlag gives false, decodeText stores "", and a number fails to parse and takes its default. This is today's behaviour in both modes, which I think is right: an empty attribute was sent on purpose.

Several comments become false and need mending. The class header says the decoder falls back to fixed defaults where a number is missing, so it gains a sentence about the option. The boolean comment says a missing attribute sets false, and the number comment gives the notification type 0 as the result of a missing value. The reminder-time comment says it defaults to 5 when absent. The phone-number comment says the numbers have no default. The flag comment says an element without the flags turns every flag off. While I am touching that last comment I also correct its count: it says eight flags, but twelve follow it. The acceleration-threshold comment gets a clause about keepMissing. The time-list comment gains a sentence about absent lists. The other comments describe failures that still behave as they say.

Nothing changes on the encoding side, and the XML format is untouched. encodeAlertSettings still writes every attribute, so a full element decodes to the same values in both modes. getValue and the ATTRIBUTES table are not touched either, and the decoding instance still never calls getValue.

Applied with keepMissing true, the example element above leaves the reminder time at 10, the amber number at "123", shake alert enabled and the shake acceleration unchanged. It sets the red alert number to "999" and turns on call-red-alert-on-red-alert. Applied through the two-argument form, it gives exactly the current result: 5, null, false and 19.0F.

A test should decode the same partial element into two identical ClientInfo objects, once per mode. Every absent boolean, number, string and time list should keep its prior value in the keepMissing run and take today's result in the other run. One case should put "5m" in the reminder time to check that a malformed value still gives 5 with keepMissing set. Another should round-trip a full encodeAlertSettings output through both modes and show they produce identical settings.

@@ -5,7 +5,8 @@
  * ClientInfo. encodeAlertSettings opens the element, hands setElementAttributes an instance bound
  * to the settings, then closes the element. decodeAlertSettingAttributes goes the other way: it
  * works on a parser already on that element, uses a throwaway instance only to look up names, and
- * falls back to fixed defaults where a number is missing or will not parse.
+ * falls back to fixed defaults where a number is missing or will not parse. Callers that receive
+ * only some settings can instead ask it to leave every setting whose attribute is absent as it is.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -241,118 +242,144 @@
      *            userInfo object to set values into
      */
     public static void decodeAlertSettingAttributes(KXmlParser parser, ClientInfo userInfo) {
+        decodeAlertSettingAttributes(parser, userInfo, false);
+    }
+
+    /**
+     * Decode the alert attributes on this element, optionally leaving alone every setting whose
+     * attribute the element does not carry.
+     * 
+     * @param parser
+     *            KXmlParser set to alert settings element
+     * @param userInfo
+     *            userInfo object to set values into
+     * @param keepMissing
+     *            true to keep the value already in userInfo for each absent attribute, false to
+     *            treat an absent attribute as the two-argument form does
+     */
+    public static void decodeAlertSettingAttributes(KXmlParser parser, ClientInfo userInfo, boolean keepMissing) {
         // Bound to null because only getName is needed here. The parser must already be on the
         // alert settings element: this method neither checks the tag name nor moves the parser.
         AlertSettingAttributes helper = new AlertSettingAttributes(null);
-        // Booleans use an exact "true".equals test, so a missing attribute (null), "false" and
-        // "TRUE" all set false. No default other than false applies to any boolean here.
-        userInfo.setCallRedAlertOnAmberExpiry("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_CALL_RED_ALERT_ON_AMBER_EXPIRY))));
-        userInfo.setCallRedAlertOnRedAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_CALL_RED_ALERT_ON_RED_ALERT))));
+        // Booleans use an exact "true".equals test, so a present "false" or "TRUE" sets false. An
+        // absent attribute also sets false unless keepMissing is set, which keeps the current value.
+        userInfo.setCallRedAlertOnAmberExpiry(decodeFlag(parser, helper, ATTRIBUTE_CALL_RED_ALERT_ON_AMBER_EXPIRY, keepMissing, userInfo.isCallRedAlertOnAmberExpiry()));
+        userInfo.setCallRedAlertOnRedAlert(decodeFlag(parser, helper, ATTRIBUTE_CALL_RED_ALERT_ON_RED_ALERT, keepMissing, userInfo.isCallRedAlertOnRedAlert()));
         // Each number is parsed in its own try block, so one bad or missing attribute falls back
         // to its default without skipping the rest. For example, a missing value makes
-        // Integer.parseInt(null) throw NumberFormatException, and the notification type becomes 0.
+        // Integer.parseInt(null) throw NumberFormatException, and the notification type becomes 0
+        // unless keepMissing is set, which keeps the current type. The same holds for every number
+        // below: keepMissing spares only absent attributes, and a present value that does not
+        // parse still gets its default.
         try {
             userInfo.setAmberExpiryNotificationType(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_EXPIRY_NOTIFICATION_TYPE))));
         } catch (Exception e) {
-            userInfo.setAmberExpiryNotificationType(0);
+            userInfo.setAmberExpiryNotificationType(fallbackInt(parser, helper, ATTRIBUTE_AMBER_EXPIRY_NOTIFICATION_TYPE, keepMissing, userInfo.getAmberExpiryNotificationType(), 0));
         }
         try {
             userInfo.setAmberExpiryReminderTime(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_EXPIRY_REMINDER_TIME))));
         } catch (Exception e) {
-            // The reminder time defaults to 5 when absent or not an integer. For example, "5m"
-            // fails to parse and yields 5.
-            userInfo.setAmberExpiryReminderTime(5);
+            // The reminder time defaults to 5 when not an integer, or when absent without
+            // keepMissing. For example, "5m" fails to parse and yields 5 in either mode.
+            userInfo.setAmberExpiryReminderTime(fallbackInt(parser, helper, ATTRIBUTE_AMBER_EXPIRY_REMINDER_TIME, keepMissing, userInfo.getAmberExpiryReminderTime(), 5));
         }
         try {
             userInfo.setAmberExpiryNotificationFrequency(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_REMINDER_REPEAT_FREQUENCY))));
         } catch (Exception e) {
             // The repeat frequency falls back to 60 on the same failures, and record-amber-audio
             // (next) falls back to 0.
-            userInfo.setAmberExpiryNotificationFrequency(60);
+            userInfo.setAmberExpiryNotificationFrequency(fallbackInt(parser, helper, ATTRIBUTE_AMBER_REMINDER_REPEAT_FREQUENCY, keepMissing, userInfo.getAmberExpiryNotificationFrequency(), 60));
         }
         try {
             userInfo.setRecordAmberAudio(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_RECORD_AMBER_AUDIO))));
         } catch (Exception e) {
-            userInfo.setRecordAmberAudio(0);
+            userInfo.setRecordAmberAudio(fallbackInt(parser, helper, ATTRIBUTE_RECORD_AMBER_AUDIO, keepMissing, userInfo.getRecordAmberAudio(), 0));
         }
         // Unlike the numbers, time lists have no default. If validateCSVTimes or the setter
-        // throws, the catch is empty and the amber times already in userInfo are kept.
-        try {
-            userInfo.setAmberTimes(ClientInfo.validateCSVTimes(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_TIMES))));
-        } catch (Exception e) {
-        }
-        try {
-            // A failure here likewise leaves the existing delay times in userInfo unchanged.
-            userInfo.setDelayTimes(ClientInfo.validateCSVTimes(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_DELAY_TIMES))));
-        } catch (Exception e) {
-        }
-
-        // Both phone numbers are stored exactly as getAttributeValue returns them, with no
-        // parsing, check or default.
-        userInfo.setRedAlertNo(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_RED_ALERT_NO)));
-        userInfo.setAmberAlertNo(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_ALERT_NO)));
-        
-        // These eight flags all use the same exact "true" test, so an element written without them
-        // turns every flag off.
-        userInfo.setShakeAlertEnabled("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ENABLE_SHAKE_ALERT))));
-        userInfo.setMandownAlertEnabled("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ENABLE_MANDOWN_ALERT))));
-        
-        userInfo.setUserEnabledShakeAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_ENABLED_SHAKE_ALERT))));
-        userInfo.setUserEnabledMandownAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_ENABLED_MANDOWN_ALERT))));
-        
-        userInfo.setUserDisableShakeAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_DISABLE_SHAKE_ALERT))));
-        userInfo.setUserDisableMandownAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_DISABLE_MANDOWN_ALERT))));
-        
-        userInfo.setUserCalibrateShakeAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_CALIBRATE_SHAKE_ALERT))));
-        userInfo.setUserCalibrateMandownAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_CALIBRATE_MANDOWN_ALERT))));
-        
-        userInfo.setUserConfigureShakeAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_CONFIGURE_SHAKE_ALERT))));
-        userInfo.setUserConfigureMandownAlert("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_USER_CONFIGURE_MANDOWN_ALERT))));
-        
-        userInfo.setEnableShakeAlertOnAmber("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ENABLE_SHAKE_ALERT_ON_AMBER))));
-        userInfo.setEnableMandownAlertOnAmber("true".equals(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ENABLE_MANDOWN_ALERT_ON_AMBER))));
-        
-        // The axes string is also copied as read, without parsing or a default.
-        userInfo.setAccelerationAxesShakeAlert(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ACCELERATION_AXES_SHAKE_ALERT)));
+        // throws, the catch is empty and the amber times already in userInfo are kept. With
+        // keepMissing set, an absent list is not read at all, so the current one stays too.
+        if (!keepMissing || hasAttribute(parser, helper, ATTRIBUTE_AMBER_TIMES)) {
+            try {
+                userInfo.setAmberTimes(ClientInfo.validateCSVTimes(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_AMBER_TIMES))));
+            } catch (Exception e) {
+            }
+        }
+        if (!keepMissing || hasAttribute(parser, helper, ATTRIBUTE_DELAY_TIMES)) {
+            try {
+                // A failure here likewise leaves the existing delay times in userInfo unchanged.
+                userInfo.setDelayTimes(ClientInfo.validateCSVTimes(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_DELAY_TIMES))));
+            } catch (Exception e) {
+            }
+        }
+
+        // Both phone numbers are stored exactly as read, with no parsing or check. An absent
+        // number is stored as null unless keepMissing is set, which keeps the current one.
+        userInfo.setRedAlertNo(decodeText(parser, helper, ATTRIBUTE_RED_ALERT_NO, keepMissing, userInfo.getRedAlertNo()));
+        userInfo.setAmberAlertNo(decodeText(parser, helper, ATTRIBUTE_AMBER_ALERT_NO, keepMissing, userInfo.getAmberAlertNo()));
+        
+        // These twelve flags all use the same exact "true" test, so an element written without
+        // them turns every flag off, unless keepMissing is set, which leaves absent flags as they are.
+        userInfo.setShakeAlertEnabled(decodeFlag(parser, helper, ATTRIBUTE_ENABLE_SHAKE_ALERT, keepMissing, userInfo.isShakeAlertEnabled()));
+        userInfo.setMandownAlertEnabled(decodeFlag(parser, helper, ATTRIBUTE_ENABLE_MANDOWN_ALERT, keepMissing, userInfo.isMandownAlertEnabled()));
+        
+        userInfo.setUserEnabledShakeAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_ENABLED_SHAKE_ALERT, keepMissing, userInfo.isUserEnabledShakeAlert()));
+        userInfo.setUserEnabledMandownAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_ENABLED_MANDOWN_ALERT, keepMissing, userInfo.isUserEnabledMandownAlert()));
+        
+        userInfo.setUserDisableShakeAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_DISABLE_SHAKE_ALERT, keepMissing, userInfo.getUserDisableShakeAlert()));
+        userInfo.setUserDisableMandownAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_DISABLE_MANDOWN_ALERT, keepMissing, userInfo.getUserDisableMandownAlert()));
+        
+        userInfo.setUserCalibrateShakeAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_CALIBRATE_SHAKE_ALERT, keepMissing, userInfo.getUserCalibrateShakeAlert()));
+        userInfo.setUserCalibrateMandownAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_CALIBRATE_MANDOWN_ALERT, keepMissing, userInfo.getUserCalibrateMandownAlert()));
+        
+        userInfo.setUserConfigureShakeAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_CONFIGURE_SHAKE_ALERT, keepMissing, userInfo.getUserConfigureShakeAlert()));
+        userInfo.setUserConfigureMandownAlert(decodeFlag(parser, helper, ATTRIBUTE_USER_CONFIGURE_MANDOWN_ALERT, keepMissing, userInfo.getUserConfigureMandownAlert()));
+        
+        userInfo.setEnableShakeAlertOnAmber(decodeFlag(parser, helper, ATTRIBUTE_ENABLE_SHAKE_ALERT_ON_AMBER, keepMissing, userInfo.getEnableShakeAlertOnAmber()));
+        userInfo.setEnableMandownAlertOnAmber(decodeFlag(parser, helper, ATTRIBUTE_ENABLE_MANDOWN_ALERT_ON_AMBER, keepMissing, userInfo.getEnableMandownAlertOnAmber()));
+        
+        // The axes string is also copied as read, without parsing or a default; like the phone
+        // numbers, it is kept when absent and keepMissing is set.
+        userInfo.setAccelerationAxesShakeAlert(decodeText(parser, helper, ATTRIBUTE_ACCELERATION_AXES_SHAKE_ALERT, keepMissing, userInfo.getAccelerationAxesShakeAlert()));
 
         // Shake and mandown warnings have different defaults: notification 1 here versus 0 next,
         // then period 10 for shake versus 30 for mandown.
         try {
         	userInfo.setShakeWarningNotification(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_SHAKE_WARNING_NOTIFICATION))));
         } catch (Exception e) {
-        	userInfo.setShakeWarningNotification(1);
+        	userInfo.setShakeWarningNotification(fallbackInt(parser, helper, ATTRIBUTE_SHAKE_WARNING_NOTIFICATION, keepMissing, userInfo.getShakeWarningNotification(), 1));
         }
 
         try {
         	userInfo.setMandownWarningNotification(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_MANDOWN_WARNING_NOTIFICATION))));
         } catch (Exception e) {
-        	userInfo.setMandownWarningNotification(0);
+        	userInfo.setMandownWarningNotification(fallbackInt(parser, helper, ATTRIBUTE_MANDOWN_WARNING_NOTIFICATION, keepMissing, userInfo.getMandownWarningNotification(), 0));
         }
 
         try {
         	userInfo.setShakeWarningPeriod(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_SHAKE_WARNING_PERIOD))));
         } catch (Exception e) {
-        	userInfo.setShakeWarningPeriod(10);
+        	userInfo.setShakeWarningPeriod(fallbackInt(parser, helper, ATTRIBUTE_SHAKE_WARNING_PERIOD, keepMissing, userInfo.getShakeWarningPeriod(), 10));
         }
 
         try {
         	userInfo.setMandownWarningPeriod(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_MANDOWN_WARNING_PERIOD))));
         } catch (Exception e) {
-        	userInfo.setMandownWarningPeriod(30);
+        	userInfo.setMandownWarningPeriod(fallbackInt(parser, helper, ATTRIBUTE_MANDOWN_WARNING_PERIOD, keepMissing, userInfo.getMandownWarningPeriod(), 30));
         }
 
         // Acceleration thresholds are parsed as floats, so both "18.5" and "18" are accepted. A
-        // failure sets 19.0F for shake and 1.0F for mandown.
+        // failure sets 19.0F for shake and 1.0F for mandown, except that an absent value keeps the
+        // current threshold when keepMissing is set.
         try {
         	userInfo.setAccelerationShakeAlert(Float.parseFloat(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ACCELERATION_SHAKE_ALERT))));
         } catch (Exception e) {
-        	userInfo.setAccelerationShakeAlert(19.0F);
+        	userInfo.setAccelerationShakeAlert(fallbackFloat(parser, helper, ATTRIBUTE_ACCELERATION_SHAKE_ALERT, keepMissing, userInfo.getAccelerationShakeAlert(), 19.0F));
         }
 
         try {
         	userInfo.setAccelerationMandownAlert(Float.parseFloat(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ACCELERATION_MANDOWN_ALERT))));
         } catch (Exception e) {
-        	userInfo.setAccelerationMandownAlert(1.0F);
+        	userInfo.setAccelerationMandownAlert(fallbackFloat(parser, helper, ATTRIBUTE_ACCELERATION_MANDOWN_ALERT, keepMissing, userInfo.getAccelerationMandownAlert(), 1.0F));
         }
         
         // Acceleration periods fall back to 1500 for shake and 30000 for mandown, and the shake
@@ -360,19 +387,71 @@
         try {
         	userInfo.setAccelerationPeriodShakeAlert(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ACCELERATION_PERIOD_SHAKE_ALERT))));
         } catch (Exception e) {
-        	userInfo.setAccelerationPeriodShakeAlert(1500);
+        	userInfo.setAccelerationPeriodShakeAlert(fallbackInt(parser, helper, ATTRIBUTE_ACCELERATION_PERIOD_SHAKE_ALERT, keepMissing, userInfo.getAccelerationPeriodShakeAlert(), 1500));
         }
 
         try {
         	userInfo.setAccelerationPeriodMandownAlert(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_ACCELERATION_PERIOD_MANDOWN_ALERT))));
         } catch (Exception e) {
-        	userInfo.setAccelerationPeriodMandownAlert(30000);
+        	userInfo.setAccelerationPeriodMandownAlert(fallbackInt(parser, helper, ATTRIBUTE_ACCELERATION_PERIOD_MANDOWN_ALERT, keepMissing, userInfo.getAccelerationPeriodMandownAlert(), 30000));
         }
 
         try {
         	userInfo.setResetPeriodShakeAlert(Integer.parseInt(parser.getAttributeValue(null, helper.getName(ATTRIBUTE_RESET_PERIOD_SHAKE_ALERT))));
         } catch (Exception e) {
-        	userInfo.setResetPeriodShakeAlert(400);
-        }
+        	userInfo.setResetPeriodShakeAlert(fallbackInt(parser, helper, ATTRIBUTE_RESET_PERIOD_SHAKE_ALERT, keepMissing, userInfo.getResetPeriodShakeAlert(), 400));
+        }
+    }
+
+    /**
+     * Tell whether the element being decoded carries the given attribute at all.
+     */
+    private static boolean hasAttribute(KXmlParser parser, AlertSettingAttributes helper, int attribute) {
+        return parser.getAttributeValue(null, helper.getName(attribute)) != null;
+    }
+
+    /**
+     * Read a boolean attribute. An absent one gives current when keepMissing is set and false
+     * otherwise; a present one is true only when it is exactly "true".
+     */
+    private static boolean decodeFlag(KXmlParser parser, AlertSettingAttributes helper, int attribute, boolean keepMissing, boolean current) {
+        String value = parser.getAttributeValue(null, helper.getName(attribute));
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return "true".equals(value);
+    }
+
+    /**
+     * Read a text attribute as it stands. An absent one gives current when keepMissing is set and
+     * null otherwise.
+     */
+    private static String decodeText(KXmlParser parser, AlertSettingAttributes helper, int attribute, boolean keepMissing, String current) {
+        String value = parser.getAttributeValue(null, helper.getName(attribute));
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Choose what an integer setting becomes after it failed to decode: current when the
+     * attribute is absent and keepMissing is set, fallback in every other case.
+     */
+    private static int fallbackInt(KXmlParser parser, AlertSettingAttributes helper, int attribute, boolean keepMissing, int current, int fallback) {
+        if (keepMissing && !hasAttribute(parser, helper, attribute)) {
+            return current;
+        }
+        return fallback;
+    }
+
+    /**
+     * Float counterpart of fallbackInt.
+     */
+    private static float fallbackFloat(KXmlParser parser, AlertSettingAttributes helper, int attribute, boolean keepMissing, float current, float fallback) {
+        if (keepMissing && !hasAttribute(parser, helper, attribute)) {
+            return current;
+        }
+        return fallback;
     }
 }
